The run method's screen-filling kinds are hard to read and risky to extend. Every required view is fetched with the same four-line null check and throw. In the series details kind, every bilingual label is built with an if/else that reads the same value in both branches. Adding one more field to the series header costs about fifteen near-identical lines, which invites mistakes in the view names or labels. The episodes, series-details and link-refresh kinds should read as one line per view or message. What the screen shows, every thrown message and the order of steps must stay exactly as they are today.

Three kinds in run fill an activity's views: 8 (episodes arrived), 9 (TMDB series info arrived) and 11 (a resolved stream arrived). Each required view is read from a field, compared to null, and on null passed to Intrinsics.throwUninitializedPropertyAccessException with the view's property name, followed by throw null. Only then is the view used. I count that pattern twice in kind 8 for emptyText and once for loadingBar. Kind 9 uses it for the details layout, the poster, seven text views, the scroll view and the buttons layout, the last one twice. Every instance is identical apart from the field and the name string.

Kind 9 also builds each header label with a seven-line if/else on isArabic. Both branches assign the value from the same getter, such as getReleaseDate, getSeasons or getGenres. Only the label literal differs. A comment right there admits that the value is the same in both branches. The branches exist only to pick one of two strings. Kind 11 does the same for its two toast messages. Kind 8 and the season button text already use a conditional expression for the same choice.

So the file has two jobs written out longhand again and again. One is "give me this view or fail naming it". The other is "pick the Arabic or English text". The cost shows up when the series header grows. A new field means copying a block, then changing the field, the property name, two labels and a getter. Any slip, such as a wrong name string in the throw, would only surface as a misleading exception on a device. I want each of those jobs written once and every call site reduced to one readable line.

I will add two private static helpers at the bottom of the class. The first takes a view of any type and its property name. It returns the view when it is set, and otherwise calls the same Intrinsics method with that name, then throw null, exactly as the inline code does. It is generic so each caller keeps its declared type: the ImageView for Glide, the ViewGroup for removeAllViews and addView, the TextView for setText. The second takes the isArabic flag and the two strings and returns one of them. Both are private, so nothing outside the class can come to depend on them.

I considered moving the whole of kind 9 into a method on EpisodesActivity, since it touches almost nothing but that activity's fields. That would mean changing another file and its visibility. It would also leave the same duplication in kinds 8 and 11 here. I also considered a table of label pairs driving a loop over the header views. But the fields mix concat, concatNumber and plain string concatenation for the rating, so a table would need a formatter per row and would be harder to read than six straight lines. The two small helpers keep each step visible and in its original place.

Behaviour has to stay the same down to the order of side effects, because kind 9 already documents ordering. The TMDB id is stored right after the details layout is shown and before any other view check, so it survives a later throw. I keep the details-layout call in the same spot and leave the seriesTmdbId assignment directly after it. The poster is still loaded only for a non-empty path. It still fetches the poster view only inside that branch, so an empty path never checks seriesPosterView.

Within each header row the order becomes: check the view, then compute the label and the value, then set the text. That matches today, where the null check comes before the if/else. The getters are plain reads on TmdbInfo, so computing the label and value as arguments changes nothing observable. The argument order to concatNumber stays count first, label second, and concat stays label first, value second.

For the rating I keep string concatenation of the chosen label and the float, so Java's default float formatting still applies. With isArabic false and a rating of 7.5, the text is "Rating: 7.5" today and stays "Rating: 7.5". With isArabic true it is the Arabic label followed by 7.5 both before and after. I keep the comment about the float formatting beside that line. The comment claiming the value is the same in both branches no longer fits, because there are no branches. I reword it to say that only the label's language follows isArabic.

Failure cases must throw exactly what they throw now. Take a kind 9 run whose TmdbInfo has a non-empty poster path while firstAirView is unset. Today the details layout becomes visible, the id and poster are stored, the poster loads, and then UninitializedPropertyAccessException is thrown naming "tvFirstAir". With the helper, the same steps happen in the same order and the same exception names the same property. I pass each name string through unchanged, including the ones that differ from the field name: "progressBar" for loadingBar, "tvEmpty" for emptyText, "tvRatingHeader" for ratingView and "hsvSeasons" for seasonsScrollView.

In kind 8 the empty-text branch reads emptyText twice: once to set the text and again to make it visible. The second read has its own null check and the same name. I keep both reads through the helper rather than reusing the first local, so the code still reads the field at the moment it acts on it. The return at the end of that branch replaces the if/else that either returned or threw. Control cannot fall into kind 9 either way, because the helper itself throws on null.

In the season loop I keep the removeAllViews call on the layout fetched before the loop. The addView inside the loop still re-reads seasonsButtonsLayout on every iteration, now through the helper. The button label uses the language helper with the same two strings, so season 2 with isArabic false still reads "Season 2". The margins, styling and click listener lines are untouched.

Kind 11 keeps its control flow. The success message is chosen only after the stream fields and optional subtitle URL are stored and the save thread has possibly started, as it is today. The failure message is chosen only when the result is null or its streamUrl is empty. Only the two if/else assignments collapse into single declarations with identical literals, including the check mark prefix on the Arabic success text.

No constructor, field or kind number changes, so every existing way of building a SwitchRunnable compiles and behaves as before. ActivityCallback2 posting kinds 8 and 9, MovieCallback posting kinds 10 and 11, and the others are unaffected. No new imports are needed: the helpers use only Intrinsics, which the file already imports, and the generic type parameter.

A test should cover kind 9 in both languages with a populated TmdbInfo and assert each text view's exact string. It should also cover kind 9 with each header view left null in turn, asserting the exception names "tvFirstAir", "tvSeasonsCount", "tvEpisodesCount", "tvGenres", "tvLanguage", "tvRatingHeader" and "tvOverview", and that seriesTmdbId is already set. Kind 8 with an empty list should show the right empty message per language and throw naming "tvEmpty" when that view is unset. Kind 11 should show each toast text in each language. Three seasons should still produce exactly three buttons, with the selected one styled.

@@ -146,11 +146,7 @@
                 Intrinsics.checkNotNullParameter(episodes, "$episodes");
                 // Each view field is checked before use; an unset one throws
                 // UninitializedPropertyAccessException naming that view.
-                View view = this$03.loadingBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
+                View view = requireView(this$03.loadingBar, "progressBar");
                 // 8 is View.GONE and 0 is View.VISIBLE; the loading bar hides whether or not
                 // episodes arrived.
                 view.setVisibility(8);
@@ -161,20 +157,10 @@
                     this$03.showSeasonEpisodes();
                     return;
                 }
-                TextView textView = this$03.emptyText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-                    throw null;
-                }
-                textView.setText(this$03.isArabic ? "لا توجد حلقات" : "No episodes available");
-                TextView textView2 = this$03.emptyText;
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-                    throw null;
-                }
+                TextView textView = requireView(this$03.emptyText, "tvEmpty");
+                textView.setText(localized(this$03.isArabic, "لا توجد حلقات", "No episodes available"));
+                requireView(this$03.emptyText, "tvEmpty").setVisibility(0);
+                return;
             case 9:
                 TmdbInfo it = (TmdbInfo) obj2;
                 EpisodesActivity this$04 = (EpisodesActivity) obj;
@@ -184,12 +170,7 @@
                     this$04.showSeasonEpisodes();
                     return;
                 }
-                View llSeriesDetails = this$04.seriesDetailsLayout;
-                if (llSeriesDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llSeriesDetails");
-                    throw null;
-                }
-                llSeriesDetails.setVisibility(0);
+                requireView(this$04.seriesDetailsLayout, "llSeriesDetails").setVisibility(0);
                 // The TMDB id is stored before any view checks, so it is set even if a later unset
                 // view throws.
                 this$04.seriesTmdbId = it.getTmdbId();
@@ -198,128 +179,33 @@
                 if (it.getPosterPath().length() > 0) {
                     this$04.seriesPoster = it.getPosterPath();
                     RequestBuilder request = Glide.with(this$04).load(this$04.seriesPoster);
-                    ImageView posterView = this$04.seriesPosterView;
-                    if (posterView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivSeriesPoster");
-                        throw null;
-                    }
+                    ImageView posterView = requireView(this$04.seriesPosterView, "ivSeriesPoster");
                     request.into(posterView);
                 }
-                TextView textView3 = this$04.firstAirView;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFirstAir");
-                    throw null;
-                }
-                String firstAirLabel;
-                String releaseDate;
-                if (this$04.isArabic) {
-                    firstAirLabel = "أول عرض: ";
-                    releaseDate = it.getReleaseDate();
-                } else {
-                    firstAirLabel = "First Air: ";
-                    releaseDate = it.getReleaseDate();
-                }
-                // Each label and its value are joined by TextStyler.concat; the label's language
-                // follows isArabic, while the value is the same in both branches.
-                textView3.setText(TextStyler.concat(firstAirLabel, releaseDate));
-                TextView textView4 = this$04.seasonsCountView;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSeasonsCount");
-                    throw null;
-                }
-                int seasonsCount;
-                String seasonsLabel;
-                if (this$04.isArabic) {
-                    seasonsCount = it.getSeasons();
-                    seasonsLabel = "المواسم: ";
-                } else {
-                    seasonsCount = it.getSeasons();
-                    seasonsLabel = "Seasons: ";
-                }
-                textView4.setText(TextStyler.concatNumber(seasonsCount, seasonsLabel));
-                TextView textView5 = this$04.episodesCountView;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEpisodesCount");
-                    throw null;
-                }
-                int episodesCount;
-                String episodesLabel;
-                if (this$04.isArabic) {
-                    episodesCount = it.getEpisodes();
-                    episodesLabel = "الحلقات: ";
-                } else {
-                    episodesCount = it.getEpisodes();
-                    episodesLabel = "Episodes: ";
-                }
-                textView5.setText(TextStyler.concatNumber(episodesCount, episodesLabel));
-                TextView textView6 = this$04.genresView;
-                if (textView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvGenres");
-                    throw null;
-                }
-                String genresLabel;
-                String genres;
-                if (this$04.isArabic) {
-                    genresLabel = "التصنيف: ";
-                    genres = it.getGenres();
-                } else {
-                    genresLabel = "Genres: ";
-                    genres = it.getGenres();
-                }
-                textView6.setText(TextStyler.concat(genresLabel, genres));
-                TextView textView7 = this$04.languageView;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvLanguage");
-                    throw null;
-                }
-                String languageLabel;
-                String language;
-                if (this$04.isArabic) {
-                    languageLabel = "اللغة: ";
-                    language = it.getLanguage();
-                } else {
-                    languageLabel = "Language: ";
-                    language = it.getLanguage();
-                }
-                textView7.setText(TextStyler.concat(languageLabel, language));
-                TextView textView8 = this$04.ratingView;
-                if (textView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvRatingHeader");
-                    throw null;
-                }
-                float rating;
-                String ratingLabel;
-                if (this$04.isArabic) {
-                    rating = it.getRating();
-                    ratingLabel = "التقييم: ";
-                } else {
-                    rating = it.getRating();
-                    ratingLabel = "Rating: ";
-                }
+                TextView textView3 = requireView(this$04.firstAirView, "tvFirstAir");
+                // Each label and its value are joined by TextStyler.concat; only the label's
+                // language follows isArabic.
+                textView3.setText(TextStyler.concat(localized(this$04.isArabic, "أول عرض: ", "First Air: "), it.getReleaseDate()));
+                TextView textView4 = requireView(this$04.seasonsCountView, "tvSeasonsCount");
+                textView4.setText(TextStyler.concatNumber(it.getSeasons(), localized(this$04.isArabic, "المواسم: ", "Seasons: ")));
+                TextView textView5 = requireView(this$04.episodesCountView, "tvEpisodesCount");
+                textView5.setText(TextStyler.concatNumber(it.getEpisodes(), localized(this$04.isArabic, "الحلقات: ", "Episodes: ")));
+                TextView textView6 = requireView(this$04.genresView, "tvGenres");
+                textView6.setText(TextStyler.concat(localized(this$04.isArabic, "التصنيف: ", "Genres: "), it.getGenres()));
+                TextView textView7 = requireView(this$04.languageView, "tvLanguage");
+                textView7.setText(TextStyler.concat(localized(this$04.isArabic, "اللغة: ", "Language: "), it.getLanguage()));
+                TextView textView8 = requireView(this$04.ratingView, "tvRatingHeader");
                 // The rating is appended with Java's default float formatting, so 7.5 shows as
                 // "Rating: 7.5".
-                textView8.setText(ratingLabel + rating);
-                TextView textView9 = this$04.overviewView;
-                if (textView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOverview");
-                    throw null;
-                }
+                textView8.setText(localized(this$04.isArabic, "التقييم: ", "Rating: ") + it.getRating());
+                TextView textView9 = requireView(this$04.overviewView, "tvOverview");
                 textView9.setText(it.getOverview());
                 // Season buttons are built only for a positive count; otherwise the scroll view's
                 // visibility and its old buttons are left untouched.
                 if (it.getSeasons() > 0) {
                     int seasons = it.getSeasons();
-                    View view3 = this$04.seasonsScrollView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hsvSeasons");
-                        throw null;
-                    }
-                    view3.setVisibility(0);
-                    ViewGroup viewGroup = this$04.seasonsButtonsLayout;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llSeasonsButtons");
-                        throw null;
-                    }
+                    requireView(this$04.seasonsScrollView, "hsvSeasons").setVisibility(0);
+                    ViewGroup viewGroup = requireView(this$04.seasonsButtonsLayout, "llSeasonsButtons");
                     // Old buttons are removed first, so running this again does not add
                     // duplicates.
                     viewGroup.removeAllViews();
@@ -329,7 +215,7 @@
                         int season = 1;
                         while (true) {
                             Button button = new Button(this$04);
-                            button.setText(TextStyler.concatNumber(season, this$04.isArabic ? "الموسم " : "Season "));
+                            button.setText(TextStyler.concatNumber(season, localized(this$04.isArabic, "الموسم ", "Season ")));
                             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                             // setMargins takes pixels, so the 8 is not scaled for screen density.
                             layoutParams.setMargins(8, 0, 8, 0);
@@ -338,12 +224,7 @@
                             EpisodesActivity.styleSeasonButton(button, season == this$04.selectedSeason);
                             // Each listener captures its own season number.
                             button.setOnClickListener(new SeasonClickListener(this$04, season));
-                            ViewGroup viewGroup2 = this$04.seasonsButtonsLayout;
-                            if (viewGroup2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("llSeasonsButtons");
-                                throw null;
-                            }
-                            viewGroup2.addView(button);
+                            requireView(this$04.seasonsButtonsLayout, "llSeasonsButtons").addView(button);
                             if (season == seasons) {
                                 break;
                             } else {
@@ -391,12 +272,7 @@
                     if (movieId.length() != 0 && resolvedStream.streamUrl.length() != 0) {
                         new Thread(new TaskRunnable2("movies", movieId, resolvedStream, 6)).start();
                     }
-                    String refreshedMessage;
-                    if (this$06.isArabic) {
-                        refreshedMessage = "✅ تم تحديث الرابط بنجاح";
-                    } else {
-                        refreshedMessage = "Link refreshed!";
-                    }
+                    String refreshedMessage = localized(this$06.isArabic, "✅ تم تحديث الرابط بنجاح", "Link refreshed!");
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this$06, refreshedMessage, 0).show();
                     // The quality dialog opens only after the new stream fields are stored, so it
@@ -404,12 +280,7 @@
                     this$06.showQualityDialog();
                     return;
                 }
-                String unavailableMessage;
-                if (this$06.isArabic) {
-                    unavailableMessage = "الرابط غير متوفر حالياً";
-                } else {
-                    unavailableMessage = "Link not available";
-                }
+                String unavailableMessage = localized(this$06.isArabic, "الرابط غير متوفر حالياً", "Link not available");
                 Toast.makeText(this$06, unavailableMessage, 0).show();
                 return;
             // Kinds 12 (profile installer), 13 (typeface callback) and the default (view tag
@@ -498,4 +369,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view when it is set; an unset one throws UninitializedPropertyAccessException
+     * naming the given property.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    // Picks the Arabic text when isArabic is true and the English text otherwise.
+    private static String localized(boolean isArabic, String arabic, String english) {
+        return isArabic ? arabic : english;
+    }
 }
